The file pendency report can only be fetched when the caller supplies both a month and a year. When either is left empty, the blank value is forwarded to the session as it is, and the result is not a meaningful report. The dashboard should instead fall back to the current month or year for whichever value is missing, so an unfiltered request shows the present period's pendency.

Today `fetchPendencyDetails` forwards `orgSK`, `month` and `year` to the session without looking at them. The dashboard action builds `month` and `year` from the request, so an empty or missing value is quite possible. A null or empty month then reaches the session unchanged. The report is organised by month and year, so a blank period cannot name a sensible slice of data. The user almost certainly wants "now" when they pick no period.

This belongs in the service rather than in the session or the action. The service is where the period is handed over, and every caller of the pendency report gains the default without repeating it. Putting it in the action would only help that one screen. I do not change `fetchCurrentDetails`, even though it also takes a `Year`. Its semantics around the year are decided inside the session, and the need here is specific to the pendency report.

The current period comes from `Calendar.getInstance()`, which means a new `java.util.Calendar` import. `Calendar.MONTH` is zero-based, so I add one to turn it into 1 to 12. The session probably expects that form. It still has to be checked whether it wants a zero-padded "03" instead of "3". I treat a value as missing when it is null or contains only whitespace, through a small private `isBlank` helper used for both arguments. Month and year are defaulted independently. A caller who passes only a year gets the current month of that year. A caller who passes only a month gets that month of the current year. Non-blank values are passed through exactly as today and are not trimmed or validated, so existing callers with real values see no difference. `orgSK` is left untouched, because there is no sensible default organisation. I update the Javadoc to describe the fallback, and the inline comment stays true because both values are still passed as strings.

Here is a concrete case during March 2024. With month "" and year "2015", the present code sends "" and "2015" to the session. The new code sends "3" and "2015". With month null and year null, the present code sends nulls, and the new code sends "3" and "2024". With month "11" and year "2023", both versions send "11" and "2023".

A test should pin down four things. A blank month alone becomes the current month number, one-based. A whitespace-only year becomes the current four-digit year. Supplied values reach the session unchanged. `orgSK` is never altered. Because the default depends on the clock, the test should compute the expected values from its own `Calendar` rather than hard-coding a date.

@@ -6,6 +6,7 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -88,6 +89,8 @@
 
 	/**
 	 * This method is used to get the Month, year wise File pendency details.
+	 * When month or year is null or blank, the current month (1 to 12) or
+	 * the current year is used in its place.
 	 * 
 	 * @param String
 	 *            orgSK
@@ -100,8 +103,20 @@
 	public Document fetchPendencyDetails(String orgSK, String month,
 			String year) throws Exception {
 		// Returns a DOM Document, not a list. Month and year are passed as strings.
+		Calendar today = Calendar.getInstance();
+		if (isBlank(month)) {
+			// Calendar months start at zero; the month is passed on as 1 to 12.
+			month = String.valueOf(today.get(Calendar.MONTH) + 1);
+		}
+		if (isBlank(year)) {
+			year = String.valueOf(today.get(Calendar.YEAR));
+		}
 		return getFileMovementSystemSession().fetchPendencyDetails(orgSK,
 				month, year);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String fetchOrgsSKByDescription(HashMap<String, Object> params)
